The scope validator accepts a Scope whose clusters map holds no kafka-cluster entry. A body such as {"connect-cluster": "c1"}, or even an empty clusters map, passes today. Some endpoints cannot resolve a scope without a Kafka cluster id and need to reject such bodies at validation time with a clear message, not fail later. Other endpoints must keep accepting them. Please make the requirement something each annotated parameter can opt into. Behaviour for existing uses must not change, and requests that give only a cluster name must not be affected.

The validator's job is to decide whether an MdsScope is well formed. It requires exactly one of a Scope or a non-empty cluster name. When a Scope is given, its clusters map must be non-null, hold at most two entries, use only the four known keys, and have no blank values. Each rule adds its own message and returns false, so the first failing rule wins. Nothing checks which keys are present, only that every key is allowed. So a map with just a connect-cluster id is accepted, and so is an empty map, because size 0 is not greater than 2 and an empty key set and value set have no bad members.

That is fine for callers that only use the scope to filter or look up. Other callers need a Kafka cluster to anchor the scope, and for them the validator lets through input they cannot use. The KAFKA_CLUSTER constant already stands apart from the other three keys, which suggests the Kafka cluster has a special role. But the code only uses the constant as a member of validClusterKeys.

I can't make kafka-cluster mandatory everywhere. That would break every existing use that now sends a connect-only or empty map. So the requirement has to be opt-in per annotated element, and the natural place is an attribute on the constraint annotation itself. Bean Validation already provides the path: a boolean requireKafkaCluster() default false on V2ValidMdsScope. The validator reads it in initialize and stores it in a private field. The annotation currently declares only groups, payload and message. Adding an attribute with a default is source- and binary-compatible for every place that writes @V2ValidMdsScope with no arguments, so those uses keep today's behaviour unchanged.

I also considered a second annotation, or a separate validator class for the strict case. That would duplicate the whole chain of checks and messages, and the two copies would drift. One more check at the end of the existing chain, gated by the flag, keeps a single source of truth.

Where the check goes in the chain matters. It must run after the null-map, size, key-name and blank-value checks. A malformed map then still reports the same message it reports today, even when the flag is on. For example, {"kafka-cluster": " "} with the flag set still fails with "Invalid Scope : cluster value cannot be blank", not with the new message. The new rule only fires for maps that pass every existing rule but lack the kafka-cluster key. Because it sits after the scope.clusters() == null guard, calling containsKey on the map is safe at that point. The new message follows the existing pattern: "Invalid Scope : clusters should contain a kafka-cluster id". The default violation is already disabled at the top of isValid, so this message appears on its own, like the others.

Here is a concrete case. Take a Scope with clusters {"connect-cluster": "c1"} and no cluster name. Under the present lines it passes all four checks and isValid returns true. With the new lines and requireKafkaCluster left at false, it still returns true. With requireKafkaCluster set to true, it fails containsKey(KAFKA_CLUSTER), adds the new message and returns false. A Scope with {"kafka-cluster": "k1", "connect-cluster": "c1"} returns true in all three situations. An empty clusters map returns true today and with the flag off, and false with the flag on. That is intended, and I note it in a comment next to the check.

The cluster-name path is deliberately left alone. The validator cannot tell from a name alone whether it refers to a Kafka cluster. The flag only guards the structure of an explicit Scope. The existing comment at the end of isValid says a name-only request reaches the return with no check on its content. I extend that comment to say requireKafkaCluster does not apply there either, so nobody later assumes the flag covers names.

The key match stays exact and case-sensitive, like the existing key check, so "Kafka-Cluster" is still rejected earlier as an invalid key and never reaches the new rule. The two-entry limit is also unchanged. With the flag on, a valid strict scope is kafka-cluster alone or kafka-cluster plus one of the other three.

One more edge case is a validator that someone constructs and calls directly without initialize, as a unit test might. The field then keeps its Java default of false, which matches the annotation default. Such code sees exactly today's behaviour. Under a real validation provider, initialize is called with the annotation instance, and the stored value reflects how the element was annotated. The file header comment lists the rules in order, so I update it to mention the optional rule and that it is checked last. Otherwise the comment would quietly become incomplete.

Tests should pin down several cases. First, with the flag off, a connect-only map and an empty map are still valid. Second, with the flag on, both are invalid and carry exactly the new message. Third, with the flag on, a map with kafka-cluster plus one other key is valid. Fourth, with the flag on, a map that breaks an earlier rule still reports that earlier rule's message: three keys, an unknown key, or a blank kafka-cluster value. Fifth, with the flag on, a name-only request still passes and a request with both scope and name still fails with the "not both" message. Finally, the existing message texts must stay byte-for-byte identical, since clients may match on them.

@@ -2,8 +2,9 @@
  * Declares a Bean Validation constraint for MdsScope values, together with its validator. The
  * validator requires exactly one of a Scope or a non-empty cluster name. When a Scope is present,
  * its clusters map must be non-null, hold at most two entries, use keys only from a fixed set of
- * four, and have no blank values. Checks run in order and stop at the first rule that fails,
- * adding that rule's message instead of the default one.
+ * four, and have no blank values. When requireKafkaCluster is set on the annotation, the clusters
+ * map must also hold a kafka-cluster entry; that rule is checked last. Checks run in order and
+ * stop at the first rule that fails, adding that rule's message instead of the default one.
  */
 package io.confluent.rbacapi.validation.v2;
 
@@ -35,6 +36,13 @@
 
   String message() default "Invalid Scope";
 
+  /**
+   * When true, a request that supplies a Scope must name a kafka-cluster among its clusters. A
+   * request that supplies only a cluster name is not affected. Defaults to false, which accepts
+   * scopes without a kafka-cluster entry, such as one holding only a connect-cluster id.
+   */
+  boolean requireKafkaCluster() default false;
+
   class MdsScopeValidator implements ConstraintValidator<V2ValidMdsScope, MdsScope> {
     private static final String KAFKA_CLUSTER = "kafka-cluster";
     /**
@@ -47,10 +55,16 @@
         "schema-registry-cluster"
     );
 
+    /**
+     * Copied from the annotation in initialize. Stays false, matching the annotation default, if
+     * the validator is used without being initialized.
+     */
+    private boolean requireKafkaCluster;
+
 
     @Override
     public void initialize(V2ValidMdsScope constraintAnnotation) {
-
+      requireKafkaCluster = constraintAnnotation.requireKafkaCluster();
     }
 
     @Override
@@ -99,9 +113,17 @@
           ).addConstraintViolation();
           return false;
         }
+        // Runs after the checks above, so a malformed map still reports its own message first. An
+        // empty clusters map passes those checks but fails here when the option is set.
+        if (requireKafkaCluster && !scope.clusters().containsKey(KAFKA_CLUSTER)) {
+          context.buildConstraintViolationWithTemplate(
+              "Invalid Scope : clusters should contain a kafka-cluster id"
+          ).addConstraintViolation();
+          return false;
+        }
       }
       // A request that gives only a cluster name reaches this point with no check on the name's
-      // content.
+      // content, and requireKafkaCluster does not apply to it.
       return true;
     }
   }
